`checkUpdate(false)` behaves like a manual check. It puts up the loading dialog, shows the no-network toast and ends in a version message, so the app cannot refresh its "new version available" state unnoticed.

Make a non-manual check quiet:
- It shows no dialog, toast or prompt, and must not need an Activity context.
- A server answer still updates `pref_has_new_version` and sends `base_biz_has_new_version`.
- A quiet check that fails without naming a version leaves both alone, so a bad connection cannot erase a known update.
- It must not disturb a manual check in progress.

Manual checks stay exactly as they are.

The `checkUpdate` method already takes a `manualCheck` flag, but the flag steers nothing in the method. It is copied into a field of the same name just before the request goes out. By then the no-network toast has had its chance to appear and the loading dialog is already running. Passing false therefore gives the same experience as passing true.

The answer side has the same problem. `handleCheckResult` posts either `ShowNewVersionTask` or `ShowLatestVersionTask` without looking at the mode, and then stores `pref_has_new_version` and sends `base_biz_has_new_version`. Those last two steps are what a background refresh needs, but today they can only be had together with the interface. The two halves have to be separable.

The existing callers, the settings screen and the upgrade dialog listener in the network error handling, both pass true. I therefore treat true as the contract to preserve to the letter, and I give false the meaning its name suggests. If some other caller passes false and relies on seeing a dialog, it would notice the difference, but the task asks for exactly that difference.

The smallest approach would be to keep one listener and test the `manualCheck` field when the answer arrives. I reject it because the field belongs to the checker and not to a request. Suppose a manual check is waiting with its dialog up and a quiet check starts on the same object. The field flips to false, the manual answer is then taken for a quiet one, and no task is posted to finish what the user started. The loading dialog would probably stay on screen.

Counting outstanding manual checks has its own trap. The request has a cache time and a memory cache, and a request layer of this sort may well fold identical requests together. I would have to verify how many callbacks arrive before trusting a counter. Giving quiet checks their own listener avoids the question: whoever is called back knows its mode from its own identity, whatever the order or number of answers.

So the checker itself remains the listener for manual checks, and a private inner class, `QuietCheckListener`, receives quiet answers. One instance is kept in a final field, because it has no state per check and so nothing to gain from being created each time. It also lives exactly as long as the checker does, which is the lifetime the present listener has.

The `manualCheck` field needs care as well. It is package-visible and the delayed tasks receive the checker, so they may read it up to 2000 after the answer came in. If a quiet check wrote false into it, it could change a manual result that is still waiting to be displayed. I let only the manual path write it. For a manual call the value is true before the request is sent, as it is now.

Sending does not depend on the mode, so the `try` block becomes a helper that takes the listener. Path, parameters, caching and the catch that logs all stay in one place, and both kinds of check ask the server the same question. The dialog code becomes a second helper that only the manual path calls. This also moves the cast to `Activity` out of the quiet path, so a quiet check can be made with an application context, where the present code would throw a `ClassCastException` before reaching the request.

On the answer side I split `handleCheckResult` in three. Reading the `ClientUpgradeResult` out of the bundle becomes `readCheckResult`, which keeps the class loader step, since both listeners need it. Storing the flag and sending the notification become `publishHasNewVersion`. What remains is the manual part: record `pref_old_version`, post the right task, publish. The rule that any non-null result counts as a new version is unchanged. A quiet check does not write `pref_old_version`, because that value is recorded ahead of a prompt and a quiet check shows none.

Errors are where the two modes should differ. In a manual check an error goes through `handleCheckResult`, so a bundle without a result yields the up-to-date message and a stored false. Carrying that into a quiet check would be harmful: a refresh on a weak connection would wipe out an update the app already knows about, and nobody would see why. The quiet listener therefore publishes on error only when the bundle does carry a result, in which case the value is true. Otherwise it does nothing. One thing still has to be checked, namely whether the server ever reports "no update" as an error. If it does, a quiet check would not clear the flag on such an answer, though a manual one still would.

It is tempting to correct the up-to-date message after a failed manual check too. That needs another text and a way to close the loading dialog outside the delayed tasks, and the task says manual checks stay as they are, so I leave it alone.

Take a stored flag of true and a call to `checkUpdate(false)` that ends in an error with a null bundle. Under the present lines the loading dialog appears, `clientUpgradeResult` is null, `hasNewVersion` is false, `ShowLatestVersionTask` is posted, the flag becomes false and the notification carries false. Under the new lines no dialog appears, `readCheckResult(null)` returns null, the quiet listener stops there, and the flag is still true with nothing sent.

Now take the same call with a finished answer that carries a `ClientUpgradeResult`. Today the dialog runs, `pref_old_version` is written, `ShowNewVersionTask` is posted, and the flag and notification say true. With the new lines only the last part happens: `publishHasNewVersion(true)`. A finished answer without a result publishes false, so a quiet check can also clear an outdated flag after the user has upgraded. With `checkUpdate(true)` both answers go through the same steps in the same order as before.

A test should pin down that a quiet check with no network produces neither a toast nor a request, and that a quiet check built on a non-Activity context still sends one. It should cover the quiet outcomes: finished with a result, finished without one, error with a result and error without one, the last leaving flag and notification untouched. The most valuable case is the overlap: start a manual check, then a quiet one on the same checker, deliver the answers in either order, and expect exactly one version task with `manualCheck` still true. A plain manual run should confirm the dialog, the tasks and the published values.

@@ -6,6 +6,9 @@
  * from the bundle and, after a delay, posts a task that shows either the new version or the
  * up-to-date message. It also stores whether a new version exists and broadcasts that as a
  * framework notification.
+ *
+ * That is a manual check, checkUpdate(true). checkUpdate(false) is quiet: it sends the same
+ * request but shows nothing, and QuietCheckListener only stores and broadcasts the answer.
  */
 package cn.brivovia.gamemanager.upgrade;
 
@@ -48,6 +51,11 @@
     UpgradeMessageDialog downloadDialog;
     LoadingDialog loadingDialog;
     boolean manualCheck;
+    /**
+     * Receives the answers of quiet checks, so they are never mixed up with those of a manual
+     * check that is waiting on the same checker.
+     */
+    private final RequestManager.RequestListener quietCheckListener = new QuietCheckListener();
 
     public ManualUpdateChecker(Context context) {
         this.context = context;
@@ -58,15 +66,33 @@
     public final void onClick(View view) {
     }
 
+    /**
+     * Asks the server for a newer version. A manual check shows the loading dialog and ends in a
+     * message, and needs an Activity as context. A quiet check (manualCheck is false) shows
+     * nothing and only refreshes the stored flag and its notification.
+     */
     public final void checkUpdate(boolean manualCheck) {
-        // With no network, only a toast appears: no dialog and no request.
+        // With no network there is no dialog and no request. Only a manual check shows a toast.
         if (NetworkType.UNAVAILABLE == NetworkUtil.getNetworkType(BrivoViaClientApplication.getInstance())) {
-            ToastUtil.showToastRes(R.string.network_unavailable);
+            if (manualCheck) {
+                ToastUtil.showToastRes(R.string.network_unavailable);
+            }
             return;
         }
+        if (!manualCheck) {
+            // The manualCheck field is left alone: a manual check may still be under way.
+            sendCheckRequest(this.quietCheckListener);
+            return;
+        }
+        showLoading();
+        this.manualCheck = true;
+        sendCheckRequest(this);
+    }
+
+    private void showLoading() {
         String loadingText = this.app.getString(R.string.update_checking);
         // The dialog is made once and reused by later calls. The cast requires context to be an
-        // Activity, and it sits outside the try below.
+        // Activity, and a failed cast is not caught here.
         if (this.loadingDialog == null && this.context != null) {
             this.loadingDialog = new LoadingDialog((Activity) this.context);
         }
@@ -74,8 +100,9 @@
             this.loadingDialog.setMessage(loadingText);
             this.loadingDialog.startLoading();
         }
-        // Set on each call before the request is sent, so it reflects the latest check.
-        this.manualCheck = manualCheck;
+    }
+
+    private void sendCheckRequest(RequestManager.RequestListener listener) {
         try {
             String apkChannel = AppUtils.getChannelFromApk(this.context);
             // Any exception while reading the channel or version code, or while sending, is caught
@@ -94,9 +121,9 @@
             if (!TextUtils.isEmpty(extra)) {
                 request.put(ClientUpgradeRequest.extraKey, extra);
             }
-            // This checker is the listener, so the answer comes back through onRequestFinished or
-            // onRequestError.
-            networkDispatcher.sendRequest(request, this);
+            // The answer comes back through onRequestFinished or onRequestError of the listener,
+            // which is this checker for a manual check and quietCheckListener for a quiet one.
+            networkDispatcher.sendRequest(request, listener);
         } catch (Exception e) {
             StatLogger.error(e);
         }
@@ -115,8 +142,8 @@
 
     @Override
     public final void onRequestError(Request request, Bundle bundle, int errorCode, int errorSubCode, String errorMessage) {
-        // An error takes the same path as a finished request. When its bundle carries no
-        // ClientUpgradeResult, the user gets the up-to-date message.
+        // An error of a manual check takes the same path as a finished request. When its bundle
+        // carries no ClientUpgradeResult, the user gets the up-to-date message.
         switch (request.getRequestType()) {
             case 1501:
                 handleCheckResult(bundle);
@@ -126,7 +153,10 @@
         }
     }
 
-    private void handleCheckResult(Bundle bundle) {
+    /**
+     * Returns the upgrade that an answer carries, or null when it carries none.
+     */
+    private ClientUpgradeResult readCheckResult(Bundle bundle) {
         ClientUpgradeResult clientUpgradeResult = null;
         if (bundle != null) {
             // The class loader must be set before getParcelable so the bundle can rebuild the
@@ -134,10 +164,14 @@
             bundle.setClassLoader(ClientUpgradeResult.class.getClassLoader());
             clientUpgradeResult = (ClientUpgradeResult) bundle.getParcelable(ClientUpgradeRequest.newVersionInfosKey);
         }
-        boolean hasNewVersion = false;
-        if (clientUpgradeResult != null) {
-            // Any non-null result counts as a new version. No version comparison happens here.
-            hasNewVersion = true;
+        return clientUpgradeResult;
+    }
+
+    private void handleCheckResult(Bundle bundle) {
+        ClientUpgradeResult clientUpgradeResult = readCheckResult(bundle);
+        // Any non-null result counts as a new version. No version comparison happens here.
+        boolean hasNewVersion = clientUpgradeResult != null;
+        if (hasNewVersion) {
             // Stores the current version code under "pref_old_version" before the prompt is shown.
             PrefManager.getInstance().getPrefs().putInt("pref_old_version", PackageUtils.getVersionCode(this.context));
             // Both tasks run after a 2000 delay on the TaskExecutor and receive this checker.
@@ -145,8 +179,12 @@
         } else {
             TaskExecutor.postDelayed(2000, new ShowLatestVersionTask(this, "CheckVersionManully[resposeCheckNewVersion2]", TaskPriority.NORMAL));
         }
+        publishHasNewVersion(hasNewVersion);
+    }
+
+    private void publishHasNewVersion(boolean hasNewVersion) {
         PrefManager.Prefs prefStorage = PrefManager.getInstance().getPrefs();
-        // The flag and the "base_biz_has_new_version" notification go out in both branches, so
+        // The flag and the "base_biz_has_new_version" notification go out for false as well, so
         // listeners also learn when no update exists.
         prefStorage.putBoolean("pref_has_new_version", hasNewVersion);
         Bundle args = new Bundle();
@@ -154,4 +192,23 @@
         Notification2 notification = Notification2.create("base_biz_has_new_version", args);
         Framework.getInstance().getNavigator().sendNotification(notification);
     }
+
+    /**
+     * Takes the answer of a quiet check. It publishes what the server said and shows nothing.
+     */
+    private final class QuietCheckListener implements RequestManager.RequestListener {
+        @Override
+        public void onRequestFinished(Request request, Bundle bundle) {
+            publishHasNewVersion(readCheckResult(bundle) != null);
+        }
+
+        @Override
+        public void onRequestError(Request request, Bundle bundle, int errorCode, int errorSubCode, String errorMessage) {
+            // A failed check without a result says nothing about versions, so the stored flag
+            // keeps its last known value and no notification goes out.
+            if (readCheckResult(bundle) != null) {
+                publishHasNewVersion(true);
+            }
+        }
+    }
 }
